Calling toggleOff on the home list always switches off the first reminder, because nothing ever records which row the user picked. Tapping a row should make that row the one toggleOff changes, and the screen should be able to ask which row that currently is.

The adapter keeps a checked_position field that toggleOff reads. It sets that item's status to "0" and calls notifyItemChanged on the same index. The field's own comment says it holds the int default 0 until it is assigned, but nothing in the adapter assigns it. The field is package-private, and the fragment that owns the adapter sits in a different package, so it probably cannot set it either. The result is that toggleOff only ever acts on row 0. The row click handler already knows the tapped position and passes it to onRowClicked, but it never keeps it.

The fix that fits the existing design is to store the position in checked_position inside the click handler, just before the listener is called. The fragment then hears about the tap and toggles the same row. I could instead add a toggleOff that takes an index, but the adapter already models "the checked row" as state. Recording the tap completes that model and leaves the existing toggleOff call unchanged. I also add a read-only getCheckedPosition so the fragment can see which row toggleOff will change without reaching into the field. I update the field comment, since "until assigned" would otherwise hide when assignment happens.

The position stored is the one captured when the row was bound. setList calls notifyDataSetChanged, so rows rebind after a refresh and the captured positions stay current for normal taps. If the list is replaced with a shorter one after a tap, checked_position can point past the end. toggleOff still throws IndexOutOfBoundsException in that case, as its comment already warns, and I leave that as it is. Before any tap the value is still 0, so current behaviour without taps does not change. A test should bind a few rows, perform a click on one, call toggleOff, and check that only that item's status became "0" and that getCheckedPosition returns its index.

For example, with three reminders the user taps the row at position 2 and the fragment then calls toggleOff. Today the item at index 0 gets status "0" and row 0 redraws. After the change, the item at index 2 gets status "0", row 2 redraws, and getCheckedPosition returns 2. With no tap at all, toggleOff still changes index 0 in both cases.

@@ -31,11 +31,19 @@
      */
     private List<RemainderData> listData;
     /**
-     * The row that toggleOff changes; it holds the int default 0 until assigned.
+     * The row that toggleOff changes. It holds the int default 0 until a row is tapped, and then
+     * the position of the most recently tapped row.
      */
     int checked_position;
     Context mContext;
     private ClickedListner onItemClickListener;
+
+    /**
+     * Returns the row that toggleOff will change: the last tapped row, or 0 if none was tapped.
+     */
+    public int getCheckedPosition() {
+        return checked_position;
+    }
 
     public HomeListAdapter(ArrayList<RemainderData> listData, Context mContext, ClickedListner onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,6 +70,8 @@
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped row so a later toggleOff changes this item.
+                checked_position = position;
                 onItemClickListener.onRowClicked(view, position, mRemainderData);
             }
         });
